The message store can only hand back every stored message at once, in whatever order the table yields them. A screen that wants to show the most recent news messages first, or only the last few, has to load everything and sort and trim it itself. Callers need a way to ask for the newest messages first, optionally capped at a count, while the existing "read everything" call keeps its current behaviour. This matters because the table has no key and grows with duplicates, so reading everything unordered gets worse over time.

Today `getNewsMessage` runs one query through the shared executor with every argument after the table name null, including the order-by argument. The comment above the query says so: every column, every row, no sort order. The loop then turns each row into a `NewsMessage` and adds it to the list. The only ordering guarantee is "whatever the query returns". The class header repeats that promise. Every stored message already has a `time` column, but nothing uses it for ordering.

The obvious gap is a newest-first read with an optional cap. The `time` column is a bigint written from `getTime()`, so ordering by `time DESC` gives newest first. The query call already takes an order-by string as its seventh argument. I can pass `"time DESC"` through the exact same seven-argument call that is in use now, without relying on any other overload of the executor's `query`.

For the cap I do not want to assume that the executor has a variant that takes a limit, because the file only ever calls the seven-argument form. Instead I stop the cursor loop once the list holds `limit` entries. The sort happens in SQLite, so the first `limit` rows read are the newest ones. The cost of not pushing the limit into SQL is small, because rows past the limit are never turned into `NewsMessage` objects. A `limit` of zero or less means no cap, which keeps one code path for both reads.

To avoid duplicating the cursor-to-object loop, I move it into a private helper that takes the order-by string and the limit. `getNewsMessage()` becomes a call with a null order and a limit of 0. That is exactly today's query: the same seven arguments, all rows, and the same mapping of `id`, `content` and `time`. The new public method `getLatestNewsMessage(int limit)` calls the helper with `"time DESC"`. Both keep the existing error handling. Exceptions are printed and swallowed, an empty or partial list is returned, and the cursor is closed only on the normal path, exactly as before. I keep that as it is rather than fixing it here, because it is a separate concern.

Here is a worked example. Suppose three rows are inserted with times 100, 300 and 200, in that order. `getNewsMessage()` returns all three in table order, which is probably insertion order: 100, 300, 200. That is unchanged. `getLatestNewsMessage(2)` returns the messages with time 300 and 200. `getLatestNewsMessage(0)` returns 300, 200, 100. If the same id was inserted twice, both copies appear, because the table has no unique constraint, and they sort by their own times.

There are a few edge cases. Rows with equal `time` come back in an unspecified order relative to each other. SQLite sorts NULLs lowest, so a row with a null time would land at the end under DESC. That row would read back as 0 through `getLong`. A negative limit behaves like 0 and means "all". The loop condition checks the size before calling `moveToNext`, so the cursor is not advanced past the cap.

I also update the class header. It currently says rows come back "in the order the query returns them", and that is no longer the whole story. It should say that the plain read keeps query order and that the newest-first read sorts by `time` and can be capped. The comment about null arguments moves with the query into the helper. There, the null selection still means every row, and the order comes from the caller.

A test should insert messages with distinct times out of order and check three things. `getLatestNewsMessage(n)` should return exactly `min(n, count)` messages in descending time. A limit of 0 should return all of them sorted. `getNewsMessage()` should still return every row, duplicates included.

@@ -3,7 +3,8 @@
  * getInstance creates a single helper per process, and the static getExcutor wraps that helper in
  * a shared DBExecutorHelper. Every query, insert and delete goes through that executor. exit
  * closes the executor and clears it, so the next getExcutor call builds a new one. Rows are read
- * back as NewsMessage objects in the order the query returns them.
+ * back as NewsMessage objects; getNewsMessage keeps the order the query returns them in, while
+ * getLatestNewsMessage sorts them by time, newest first, and can stop after a given count.
  */
 package com.jh.news.more.db;
 
@@ -106,12 +107,26 @@
 	}
 
 	public List<NewsMessage> getNewsMessage() {
+		return readMessages(null, 0);
+	}
+
+	/**
+	 * Returns stored messages ordered by time, newest first. A limit of zero or less returns every
+	 * row; otherwise at most limit messages are returned. Rows with the same time come back in no
+	 * particular order relative to each other.
+	 */
+	public List<NewsMessage> getLatestNewsMessage(int limit) {
+		return readMessages("time DESC", limit);
+	}
+
+	private List<NewsMessage> readMessages(String orderBy, int limit) {
 		List<NewsMessage> messages = new ArrayList<NewsMessage>();
 		Cursor cursor = null;
 		try {
-			// The null arguments select every column and every row, with no sort order.
-			cursor = getExcutor(context).query(TABLE_NAME, null, null, null, null, null, null);
-			while (cursor.moveToNext()) {
+			// The null arguments select every column and every row; a null orderBy means no sort
+			// order.
+			cursor = getExcutor(context).query(TABLE_NAME, null, null, null, null, null, orderBy);
+			while ((limit <= 0 || messages.size() < limit) && cursor.moveToNext()) {
 				NewsMessage newsMessage = new NewsMessage();
 				newsMessage.setId(cursor.getString(cursor.getColumnIndex("id")));
 				newsMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
